While a drag is held at the bottom edge or in the top area of the screen, the listener hears about scrolling only when the finger moves. Resting there stalls the scroll, so users must wiggle to reach distant items. Scrolling should continue until the view leaves the area or the drag ends, and drop targets passing beneath should get their usual callbacks, including an exit for one that has moved away by the drop. The pace must be settable, or switched off, through setScrollRepeatDelay(long). Drags started with a layout height of zero should keep scrolling up on movement only.

The scroll callbacks of DragListener are sent from one place, the ACTION_MOVE case of onTouchEvent. That case moves the drag view, works out which drop target lies beneath the finger, and then compares the view's position with the screen to decide between onScrollDown and onScrollUp. Nothing else calls either method, so the scrolling rate is the rate at which move events arrive. A finger that rests produces few or no move events, and resting at the edge is exactly the gesture that means "keep going".

Take the figures in the present comment: a 1920-pixel screen and a layoutHeight of 1600, so maxY is 320. A drag view 200 pixels high whose params.y is 1760 has its bottom at 1960, which is at least 1920, so the move that brings it there calls onScrollDown once. If the finger then stays still for a second, no further move arrives and the listener hears nothing more. The same happens at params.y 100, which is below 320: one onScrollUp, then silence.

The cure is a timer that takes over when movement stops. Once a position has been handled and the view is in one of the two areas, I post a callback on a Handler, and when it fires the same position is handled again. With a default delay of 50 milliseconds, the view at 1760 gets its immediate onScrollDown and then roughly twenty more during that second, until it moves out or the drag ends.

I keep the calls that moves make today. Each move still notifies the listener at once, and it also replaces the pending callback with a fresh one. While the finger is moving faster than the delay, the listener therefore sees the same sequence as now, and the repeats only fill the gaps. Driving everything from the timer would give a steadier pace, but it would change how often existing listeners are called during movement, and they probably scroll by a fixed step on each call.

Another possibility is to leave the controller alone and let each listener run its own timer after onScrollDown. That does not work well, because DragListener has no callback for leaving the scroll area; a listener could not tell a resting finger from one that has gone back to the middle. The controller knows both the position and the end of the drag, so the repetition belongs here.

Scrolling under a still finger has a second consequence: the targets move even though the pointer does not. Suppose row A is beneath the finger at the last move and the list then scrolls until row B is there. Under the present lines A stays mLastDropTarget and B hears nothing until the next move. So each repeat has to run the hit test too, with the last clamped screen coordinates, and send the same exit, enter or over callbacks that a move sends.

For that reason I pull the hit testing out of the ACTION_MOVE case into a method that takes coordinates, and the area test into another, with one small method running both for moves and repeats alike. The order stays hit test first, scroll notification second. It suits the timer as well: a list that animates its scrolling may still be in motion right after the callback, and by the next repeat its children are nearer to where the user sees them. The price is that a target can be up to one delay behind, which at 50 milliseconds is hardly noticeable.

That lag matters at the moment of release. If the finger lifts after the scroll has brought B beneath it but before the next repeat, drop finds B, while A is still the last target that was entered. Today A gets no exit in that situation and would probably keep its highlight. I compare the two in drop, send the exit to the stale target, and clear mLastDropTarget afterwards. When both are the same target nothing extra is sent, because drop already gives that target its exit before the drop itself.

The coordinates passed with that late exit are the ones filled in by the hit test, so they relate to the new target and not to the one being left. The move code does the same when it changes targets, and I keep that convention rather than have two kinds of exit.

Callbacks run application code, which may well call cancelDrag. At present the move case goes on to read mDragView after the target callbacks, and endDrag leaves that field null, so a cancel from there would fail. With a timer this becomes more pressing, as callbacks now arrive without user input. I check mDragging after the target callbacks, and again before posting the next repeat, so that a listener ending the drag inside onScrollDown does not leave a callback behind.

Ending the drag has to stop the timer on every route. endDrag is the natural place, because its cleanup runs once per drag. I also clear a pending repeat when startDrag begins a drag, so that a repeat left over from an earlier one cannot act on old coordinates. An activity that goes away during a drag should receive a cancel event and so arrive at endDrag; that is probably so on the platform, but it is worth checking, since an unfinished drag would otherwise go on repeating.

One input needs care. The test activity starts its drags with a layoutHeight of 0. On the same 1920-pixel screen that makes maxY 1920, so every position above the bottom edge counts as the top area. Today this means an onScrollUp on each such move. With repeats, a finger resting in the middle of the screen would scroll up without end, which nobody wants. When layoutHeight is zero or less I therefore leave upward scrolling tied to movement as it is now, while the bottom edge still repeats, and I say so in the parameter's description.

The pace cannot be right for everyone, because the listener decides how far each call scrolls. Hence a public setter for the delay in milliseconds, where zero or a negative value switches the repetition off and drops whatever is pending. Without a listener there is no area to report, so no timer runs either. The Handler is bound to the main looper, where touch events and view calls belong, so a controller created on another thread does not end up calling listeners from there.

Tests should fix a few things: a move to the bottom edge followed by idle main-looper time gives repeated onScrollDown calls; a move back to the middle with a layoutHeight of 1600, say to params.y 800, ends them; and cancelDrag ends them, also from inside the callback. A target moved beneath a still pointer should see enter while the former one sees exit, and a release before the next repeat should still give the former one its exit. With layoutHeight 0, a rest in mid-screen should add no onScrollUp beyond those from the moves.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,7 +20,9 @@
 
 /**
  * Runs one drag at a time. Touch events from the drag layer move a floating DragView, send enter,
- * over and exit callbacks to registered drop targets, and end in a drop or a cancel.
+ * over and exit callbacks to registered drop targets, and end in a drop or a cancel. While the
+ * drag view rests in a scroll area, a timer repeats the scroll callback and looks again for the
+ * drop target beneath the finger.
  */
 public class DragController {
 
@@ -32,6 +36,16 @@
     private static final boolean PROFILE_DRAWING_DURING_DRAG = false;
 
     private static final int VIBRATE_DURATION = 15;
+
+    /** Default time in milliseconds between scroll callbacks while the drag view rests. */
+    private static final long DEFAULT_SCROLL_REPEAT_DELAY = 50;
+
+    /** The drag view is in neither scroll area. */
+    private static final int SCROLL_NONE = 0;
+    /** The drag view is in the top area of the screen. */
+    private static final int SCROLL_UP = 1;
+    /** The drag view touches the bottom of the screen. */
+    private static final int SCROLL_DOWN = 2;
 
     /**
      * Static, so every controller shares these animations. fillAfter keeps a moved originator
@@ -72,12 +86,19 @@
         void onDragEnd(DragSource<?> dragSource);
 
         /**
-         * The drag view has reached the bottom of the screen
+         * The drag view has reached the bottom of the screen. Called for every move there, and
+         * repeatedly while the drag view rests there.
+         * 
+         * @see DragController#setScrollRepeatDelay(long)
          */
         void onScrollDown();
 
         /**
-         * The drag view has reached the top area of the screen
+         * The drag view has reached the top area of the screen. Called for every move there, and
+         * repeatedly while the drag view rests there, unless the drag was started with a layout
+         * height of 0 or less.
+         * 
+         * @see DragController#setScrollRepeatDelay(long)
          */
         void onScrollUp();
     }
@@ -127,6 +148,28 @@
     private View mMoveTarget;
 
     private View mOriginator;
+
+    /** X coordinate of the last move, clamped to the screen. */
+    private int mLastMoveX;
+
+    /** Y coordinate of the last move, clamped to the screen. */
+    private int mLastMoveY;
+
+    /** Time in milliseconds between repeated scroll callbacks; 0 or less means no repeats. */
+    private long mScrollRepeatDelay = DEFAULT_SCROLL_REPEAT_DELAY;
+
+    /** Bound to the main looper, because the repeats call into views and listeners. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Handles the last position again while the drag view rests in a scroll area. */
+    private final Runnable mScrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging) {
+                handleDragPosition();
+            }
+        }
+    };
 
     /**
      * @param context
@@ -145,7 +188,9 @@
      * @param dragAction
      *            The drag action: either {@link #DRAG_ACTION_MOVE} or {@link #DRAG_ACTION_COPY}
      * @param layoutHeight
-     *            Height used to determine when the drag view triggers scrolling up
+     *            Height used to determine when the drag view triggers scrolling up. With 0 or less
+     *            the top area spans the whole screen, so scrolling up then follows moves only and
+     *            is not repeated while the drag view rests.
      */
     public void startDrag(DragSource<?> source, int dragAction, int layoutHeight) {
         if (requestDisallowIntercept) {
@@ -226,6 +271,8 @@
         mTouchOffsetX = registrationX;
         mTouchOffsetY = registrationY;
 
+        // A repeat left from an earlier drag would act on that drag's last position.
+        stopScrollRepeat();
         mDragging = true;
 
         mDragSource = source;
@@ -305,6 +352,7 @@
         // per drag.
         if (mDragging) {
             mDragging = false;
+            stopScrollRepeat();
             if (mOriginator != null) {
                 mOriginator.startAnimation(toVisible);
             }
@@ -386,50 +434,10 @@
             // The drag view follows the raw position, while hit testing uses the clamped values.
             mDragView.move((int) ev.getRawX(), (int) ev.getRawY());
 
-            // Drop on someone?
-            final int[] coordinates = mCoordinatesTemp;
-            final DropTarget<?> dropTarget = findDropTarget(screenX, screenY, coordinates);
-            if (dropTarget != null) {
-                Log.d(TAG, "Droptarget found");
-                // Same target as last move: onDragOver. New target: exit the old one, then enter
-                // the new one. No target: exit the last one.
-                if (mLastDropTarget == dropTarget) {
-                    dropTarget.onDragOver(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
-                            (int) mTouchOffsetY, mDragView);
-                } else {
-                    if (mLastDropTarget != null) {
-                        mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
-                                (int) mTouchOffsetY, mDragView);
-                    }
-                    dropTarget.onDragEnter(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
-                            (int) mTouchOffsetY, mDragView);
-                }
-            } else {
-                if (mLastDropTarget != null) {
-                    mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
-                            (int) mTouchOffsetY, mDragView);
-                }
-            }
-            mLastDropTarget = dropTarget;
-
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mDragView.getLayoutParams();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // A 1920-pixel screen with layoutHeight 1600 gives maxY 320, so scroll-up fires when
-            // the drag view's top is at or above 320.
-            int maxY = metrics.heightPixels - layoutHeight;
-
-            // Reaching the bottom edge takes priority over scrolling up.
-            if (mListener != null) {
-                if ((params.y + mDragView.getHeight()) >= metrics.heightPixels) {
-                    mListener.onScrollDown();
-                } else {
-                    if (params.y <= maxY) {
-                        mListener.onScrollUp();
-                    }
-                }
-            }
+            // Kept for the repeats, which have no motion event of their own.
+            mLastMoveX = screenX;
+            mLastMoveY = screenY;
+            handleDragPosition();
             break;
         case MotionEvent.ACTION_UP:
             drop(screenX, screenY);
@@ -447,6 +455,13 @@
         if (mDragging) {
             final int[] coordinates = mCoordinatesTemp;
             final DropTarget<?> dropTarget = findDropTarget((int) x, (int) y, coordinates);
+            // Scrolling may have carried the last target away since it was entered. It still needs
+            // its exit, even though the drop goes to another target or to none.
+            if (mLastDropTarget != null && mLastDropTarget != dropTarget) {
+                mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
+                        (int) mTouchOffsetY, mDragView);
+            }
+            mLastDropTarget = null;
             if (dropTarget != null) {
                 // Exit runs first, so the target restores its background before handling the drop.
                 // The drag ends whether or not drop accepts it.
@@ -491,6 +506,106 @@
         return null;
     }
 
+    /**
+     * Informs drop targets and the listener about the current drag position. Runs for every move, and
+     * again after each repeat delay while the drag view rests in a scroll area.
+     */
+    private void handleDragPosition() {
+        // Targets come first, so a repeat sees them where the previous scroll callback left them.
+        updateDropTarget(mLastMoveX, mLastMoveY);
+        if (!mDragging) {
+            // A drop target ended the drag from its callback, and the drag view is gone.
+            return;
+        }
+
+        final int scrollArea = findScrollArea();
+        if (scrollArea == SCROLL_DOWN) {
+            mListener.onScrollDown();
+        } else if (scrollArea == SCROLL_UP) {
+            mListener.onScrollUp();
+        }
+        scheduleScrollRepeat(scrollArea);
+    }
+
+    /**
+     * Finds the drop target at the given screen position and sends the enter, over and exit callbacks that
+     * follow from it.
+     */
+    private void updateDropTarget(int screenX, int screenY) {
+        final int[] coordinates = mCoordinatesTemp;
+        final DropTarget<?> dropTarget = findDropTarget(screenX, screenY, coordinates);
+        if (dropTarget != null) {
+            Log.d(TAG, "Droptarget found");
+            // Same target as last time: onDragOver. New target: exit the old one, then enter
+            // the new one. No target: exit the last one.
+            if (mLastDropTarget == dropTarget) {
+                dropTarget.onDragOver(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
+                        (int) mTouchOffsetY, mDragView);
+            } else {
+                if (mLastDropTarget != null) {
+                    mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
+                            (int) mTouchOffsetY, mDragView);
+                }
+                dropTarget.onDragEnter(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
+                        (int) mTouchOffsetY, mDragView);
+            }
+        } else {
+            if (mLastDropTarget != null) {
+                mLastDropTarget.onDragExit(mDragSource, coordinates[0], coordinates[1], (int) mTouchOffsetX,
+                        (int) mTouchOffsetY, mDragView);
+            }
+        }
+        mLastDropTarget = dropTarget;
+    }
+
+    /**
+     * Returns the scroll area the drag view is in: {@link #SCROLL_DOWN}, {@link #SCROLL_UP} or
+     * {@link #SCROLL_NONE}. Without a listener it is always {@link #SCROLL_NONE}.
+     */
+    private int findScrollArea() {
+        if (mListener == null) {
+            return SCROLL_NONE;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mDragView.getLayoutParams();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // A 1920-pixel screen with layoutHeight 1600 gives maxY 320, so scroll-up fires when
+        // the drag view's top is at or above 320.
+        int maxY = metrics.heightPixels - layoutHeight;
+
+        // Reaching the bottom edge takes priority over scrolling up.
+        if ((params.y + mDragView.getHeight()) >= metrics.heightPixels) {
+            return SCROLL_DOWN;
+        } else if (params.y <= maxY) {
+            return SCROLL_UP;
+        } else {
+            return SCROLL_NONE;
+        }
+    }
+
+    /**
+     * Replaces any pending repeat with a new one, or with none if the position calls for no repeat.
+     */
+    private void scheduleScrollRepeat(int scrollArea) {
+        stopScrollRepeat();
+        // The listener may have ended the drag from its scroll callback.
+        if (!mDragging || scrollArea == SCROLL_NONE || mScrollRepeatDelay <= 0) {
+            return;
+        }
+        // Without a layout height the top area spans the whole screen, and a drag view resting
+        // anywhere would scroll up without end.
+        if (scrollArea == SCROLL_UP && layoutHeight <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mScrollRepeater, mScrollRepeatDelay);
+    }
+
+    private void stopScrollRepeat() {
+        mHandler.removeCallbacks(mScrollRepeater);
+    }
+
     private void recordScreenSize() {
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
                 mDisplayMetrics);
@@ -510,6 +625,20 @@
         }
     }
 
+    /**
+     * Sets the pace at which scroll callbacks are repeated while the drag view rests in a scroll area.
+     * Moves are always reported at once, whatever the delay.
+     * 
+     * @param delayMillis
+     *            Time between two callbacks in milliseconds; 0 or less switches the repeats off
+     */
+    public void setScrollRepeatDelay(long delayMillis) {
+        mScrollRepeatDelay = delayMillis;
+        if (delayMillis <= 0) {
+            stopScrollRepeat();
+        }
+    }
+
     public void setWindowToken(IBinder token) {
         mWindowToken = token;
     }
